The splash screen at startup always stays up for a fixed two seconds, because the wait is hard-coded. Deployers cannot shorten it for quick testing or lengthen it for a slower device or a branded build without rebuilding. Allow the minimum splash time to be set through an application property named Splash-Millis in the descriptor or manifest, in milliseconds. When the property is absent or unreadable the time stays at two seconds. Cap the value at a sensible upper limit so a typo cannot freeze startup. A negative value should mean no wait.

Today startApp reads the current time into now right after loading resources and setting loading to true. It shows the first splash image, builds the game screen, shows the second splash image and copies the menu strings. It then calls System.gc() and spins in while (System.currentTimeMillis() - now < 2000) before repainting and loading sprites. The class header comment also promises "at least two seconds". The duration is a literal inside a busy loop, so the only way to change it is to recompile.

For a MIDlet the natural home for a deploy-time knob is the application descriptor or the manifest, which MIDlet.getAppProperty reads. The class already extends MIDlet and calls Display.getDisplay(this), so an instance method on GameMidlet can call getAppProperty directly, with no new imports. I will name the property Splash-Millis and keep that name in a public constant, SPLASH_PROPERTY, so the header comment and the reader method refer to one spelling.

I considered System.getProperty instead. On this platform that call is meant for platform properties such as the configuration and profile, not for values a deployer sets per application, so it is the wrong channel. I also considered a static setter that tests or other classes could call before startApp. But startApp is invoked by the application manager, and nothing outside is in a position to call such a setter first, so the descriptor is the only real input point.

Parsing rules matter because the value is free text typed into a descriptor. getAppProperty returns null when the key is missing, and that must give the current 2000 so that every existing deployment behaves as before. Surrounding whitespace is common in hand-edited descriptors, so I trim first. Anything Integer.parseInt rejects, including an empty value left after trimming, falls back to the default rather than throwing out of startApp. That matters because nothing in startApp catches exceptions, and a crash there would leave loading stuck at true.

Clamping is the second guard. The wait is a busy loop on whatever thread runs startApp, probably the application manager's lifecycle thread. A value such as 600000 typed by mistake would hold that thread for ten minutes, and the device would likely treat the MIDlet as hung. So I cap the value at MAX_SPLASH_MILLIS, 10000. A negative value has no meaning as a duration, so it becomes 0. With 0 the loop condition System.currentTimeMillis() - now < 0 is false on the first check, because elapsed time is never negative, and loading carries straight on. That gives deployers a clean "no splash delay" setting without a separate flag.

Some concrete values show the behaviour. With no property, the loop compares against 2000, exactly as now. With "1500" it compares against 1500. With " 500 " trimming gives "500" and the wait is 500 ms. With "abc" parseInt throws NumberFormatException and the result is 2000. With "-1" the result is 0, so there is no wait. With "60000" the result is cut to 10000.

I store the chosen value in a public static int splashMillis, initialised to DEFAULT_SPLASH_MILLIS. The loop then reads a field rather than calling the property lookup inside the spin. A test or a debugger can also see what the last startup used. startApp assigns it once, before now is taken, so the descriptor lookup does not count toward the measured splash time. The early return when resourceChunks is already non-null sits above this point, so a resume after pause neither rereads the property nor waits again. That matches the present behaviour, where the wait only happens on the first run.

The reader is a separate method, readSplashMillis, rather than inline code in startApp. startApp is already a long sequence of loading steps, and the parse, fallback and clamp logic reads better with a doc comment stating the rules. It is an instance method because getAppProperty is an instance method of MIDlet. It is final like pauseApp, destroyApp and returnToMenu in the class.

I am deliberately not replacing the busy loop with Thread.sleep, although the loop itself invites that change. Sleeping would alter how the wait interacts with the repaint and the garbage collection just before it, and it is a separate concern from making the duration configurable. The task only asks for the duration to come from configuration. Likewise I keep now measured from the same point as today, before the first splash is shown, so that the meaning of the number is unchanged: total time from startup to the sprite load, not time per image.

Two comments become false and need mending. The class header says the splash is kept up "for at least two seconds". It should say two seconds by default, overridable through the Splash-Millis property. The comment above System.gc() says the loop spins until "at least 2000 ms" have passed. It should refer to splashMillis and note that 0 skips the wait.

Nothing that callers rely on changes. loading is still set to true before the wait and false only at the very end of startApp, so TextScreen.keyPressed still drops keys until sprites and arrow images are ready. introText, helpText and companyText are assigned before the wait as before, and the menu tests compare dialog text against them. The test harness waits on GameMidlet.loading in a sleep loop, so a shorter configured splash would only make it return sooner. The harness probably launches the MIDlet by class name without a descriptor, in which case getAppProperty returns null and the wait stays at 2000.

The new constants are public static final fields with names no other class uses today, so they cannot collide with anything callers reference. splashMillis is a new public static field and shadows nothing. No resource format, chunk index or header layout is touched, so the packed data is read exactly as before.

For tests, the cheapest pin is that after startup in the emulator, with no descriptor, splashMillis equals DEFAULT_SPLASH_MILLIS, which guards the backward-compatible default. If the harness can supply a descriptor, cases worth pinning are a plain number passed through, whitespace trimmed, garbage falling back to 2000, a negative value giving 0 and an oversized value cut to MAX_SPLASH_MILLIS. A startup test with the property at 0 could also check that loading clears without the two-second floor. Timing assertions are fragile, so I would keep that one loose, checking only that splashMillis is 0.

The work touches five places: the header comment, a block of constants and the field after imageCache, the assignment before now is taken, the loop and its comment, and the new reader method after destroyApp.

@@ -2,7 +2,8 @@
  * Runs the game as a MIDlet and loads its packed data before play begins. startApp reads every
  * resource chunk into the static resourceChunks and headerChunks arrays, then shows a TextScreen
  * with splash images. It builds the RpgCanvas, copies four text strings out of it and keeps the
- * splash up for at least two seconds. It then loads sprites and two palette-patched arrow images
+ * splash up for a minimum time, two seconds unless the Splash-Millis application property asks
+ * for another value. It then loads sprites and two palette-patched arrow images
  * and clears the static loading flag, which TextScreen.keyPressed checks to ignore keys until
  * then. createImageChunk decodes a chunk and frees most chunks once decoded. returnToMenu swaps in
  * a fresh menu and resets the game canvas.
@@ -25,6 +26,22 @@
     public static Image[] imageCache = new Image[12];
 
 
+    /** Application property that overrides how long the splash stays up, in milliseconds. */
+    public static final String SPLASH_PROPERTY = "Splash-Millis";
+
+    /** Splash time used when the property is absent or cannot be read as a whole number. */
+    public static final int DEFAULT_SPLASH_MILLIS = 2000;
+
+    /**
+     * Upper bound for the property; the wait is a busy loop inside startApp, so a mistyped huge
+     * value would otherwise hold the application manager's thread for minutes.
+     */
+    public static final int MAX_SPLASH_MILLIS = 10000;
+
+    /** Splash time chosen by the last startApp run that got past the resource loading. */
+    public static int splashMillis = DEFAULT_SPLASH_MILLIS;
+
+
     public GameMidlet() {
 
         instance = this;
@@ -42,6 +59,10 @@
         // The flag stays true until the end of startApp, so key presses on the menu are dropped
         // while images and sprites load.
         loading = true;
+
+        // The property is read once here, before now is taken, so the lookup does not count
+        // toward the splash time.
+        splashMillis = readSplashMillis();
 
         long now = System.currentTimeMillis();
 
@@ -72,12 +93,13 @@
 
 
 
-        // The loop that follows spins until at least 2000 ms have passed since now was read, so
-        // the second splash stays visible for that long.
+        // The loop that follows spins until at least splashMillis ms have passed since now was
+        // read, so the second splash stays visible for that long; with splashMillis at 0 the
+        // condition is false at once and loading carries straight on.
         System.gc();
 
 
-        while (System.currentTimeMillis() - now < 2000);
+        while (System.currentTimeMillis() - now < splashMillis);
 
 
         menuScreen.repaint();
@@ -116,6 +138,41 @@
     public final void destroyApp(boolean unconditional) {}
 
 
+    /**
+     * Reads SPLASH_PROPERTY from the application descriptor or manifest. A missing or
+     * non-numeric value gives DEFAULT_SPLASH_MILLIS; surrounding spaces are ignored, negative
+     * values become 0 and values above MAX_SPLASH_MILLIS are cut down to it.
+     */
+    public final int readSplashMillis() {
+
+        String value = getAppProperty(SPLASH_PROPERTY);
+
+        if (value == null) return DEFAULT_SPLASH_MILLIS;
+
+        value = value.trim();
+
+
+        int millis;
+
+        try {
+
+            millis = Integer.parseInt(value);
+
+        } catch (NumberFormatException ex) {
+
+            return DEFAULT_SPLASH_MILLIS;
+        }
+
+
+        if (millis < 0) millis = 0;
+
+        if (millis > MAX_SPLASH_MILLIS) millis = MAX_SPLASH_MILLIS;
+
+
+        return millis;
+    }
+
+
     public static String introText;
     public static String helpText;
     public static String companyText;
